While the network quality test runs, the start button only says "Checking..." for more than a minute. Users have no sign of how much longer it will take. The button should count down the remaining seconds until the result appears.

Today intitiatePingTest dims and disables the button and sets its text to a fixed "Checking...". It then hands 65000 ms to fillProgressBar, which adds 1000 ms, so the ring fills over 66 seconds. The animator's update listener only pushes each step into progressBar. At 100 it hides the button and reports the finish. The button text never changes during that whole stretch, so the screen gives no sense of time left. The ring's percentage does not say either, because steps come roughly every 0.66 s.

The animator already knows its total duration and its current play time, so the remaining time comes from it directly. A separate timer or handler would be a second clock that could drift from the ring and would need its own cancellation on every exit path. I compute the remaining seconds in the existing update listener and put them into the button label. A small helper builds the label, so the initial text in intitiatePingTest and the per-frame text stay identical in form. For the initial label I move the `time` declaration above the setText call, so the helper gets `time + 1000`, the same total duration the animator uses.

Seconds are rounded up and clamped to at least 1, so the label never reads "0s" while the ring is still moving. The update runs every frame, so I only call setText when the label actually changes. That avoids relayout on every frame. At progress 100 the label is not touched, because the existing branch hides the button right after. A cancelled animator sends no more updates, and its exit paths finish or leave the screen anyway. The finish reporting, the isFinished flag and the end listener stay as they are.

For example, at the start the button reads "Checking... 66s" where it used to read "Checking...". After 30500 ms of play, 35500 ms remain, and the label shows "Checking... 36s". With 200 ms left at step 99 it shows "Checking... 1s". A test should pin down the rounding at these boundaries and check that the initial label matches the animator's duration.

@@ -439,11 +439,17 @@
         Log.d(TAG, "intitiatePingTest() called");
         start_stop.setEnabled(false);
         start_stop.setAlpha(.5f);
-        start_stop.setText("Checking...");
         // fillProgressBar adds 1000 ms, so the ring takes 66000 ms to go from 0 to 100.
         long time = 65000;
+        start_stop.setText(checkingLabel(time + 1000));
         Log.d("check_time", String.valueOf(time));
         fillProgressBar(progressBar, time);
+    }
+
+    // Button label while the ring fills, with the whole seconds left rounded up, e.g. "Checking... 66s".
+    private String checkingLabel(long remainingMs) {
+        long remainingSeconds = Math.max(1, (remainingMs + 999) / 1000);
+        return "Checking... " + remainingSeconds + "s";
     }
 
 
@@ -473,7 +479,16 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((Integer) animation.getAnimatedValue());
+                int progress = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(progress);
+                // Counts the button label down with the ring; the text is only replaced when the
+                // shown second changes.
+                if (progress < 100) {
+                    String label = checkingLabel(animation.getDuration() - animation.getCurrentPlayTime());
+                    if (!label.contentEquals(start_stop.getText())) {
+                        start_stop.setText(label);
+                    }
+                }
                 // Reaching 100 hides the button and reports the finish exactly once, setting
                 // isFinished so the end listener skips its own report.
                 if ((int) animation.getAnimatedValue() == 100) {
